Searching notes and birthdays always treats `%` and `_` in the typed text as SQL LIKE wildcards. Typing "50%" also finds notes containing "500 guests", and "a_b" finds "axb". Someone looking for text that really contains these characters cannot ask for an exact substring match.

The repository should offer an opt-in way to search both notes and birthdays so that the typed text matches only itself, including `%`, `_` and backslashes. The existing search methods should keep their current wildcard behaviour.

Today `searchCalendarNotes` and `searchBirthdays` build a query of the form `LIKE '%' || ? || '%'` and bind the caller's text unchanged. Binding protects the SQL itself: the text can never change the shape of the statement. It does nothing about the LIKE pattern inside it, though. Inside the pattern, `%` still means any run of characters and `_` still means any single character. The comment in `searchCalendarNotes` already says so plainly ("any % or _ it contains still act as LIKE wildcards"), and `searchBirthdays` says it shares the same wildcard behaviour. So the gap is documented but not addressed.

Here is what that means in practice. If the text is "50%", the effective pattern is `%50%%`. It matches any note containing "50", so "500 guests" and "50 km" both come back. If the text is "a_b", the pattern `%a_b%` matches "axb", "a-b" and "a_b" alike. For a search box, that is surprising: a user who types a percent sign means a percent sign.

SQLite already has a standard answer to this: the `ESCAPE` clause on LIKE. Once the query says `ESCAPE '\'`, a backslash in the pattern makes the next character literal. The fix is two-sided. Every `%`, `_` and backslash in the user's text gets a backslash put in front of it before binding, and the SQL gains the ESCAPE clause. Both halves are needed. Escaping without the clause would make the backslashes ordinary characters that must appear in the note. The clause without escaping would let a lone backslash in user text swallow the following `%` wrapper.

I also have to decide whether this replaces the current behaviour or sits beside it. `CalendarDataSource` declares the one-argument search methods, and every caller that goes through the interface relies on what they do now. Some of those callers may even depend on wildcards, for example passing a pattern on purpose. I cannot change the interface from this class. So I keep the interface methods exactly as they behave today and add two-argument versions on the repository that take a `matchLiterally` flag. The one-argument methods delegate with `false`. That keeps one query-building path per table instead of two copies that could drift apart.

An alternative the class itself hints at would be a constructor option: the constructor already takes a context it does not keep, so a flag could go there. That would make the choice global and fix it at wiring time in the component provider. It would also force a change in a file outside this one. A per-call flag is more honest: the same screen may want wildcard search in one place and exact search in another, and the choice belongs to the search, not to the database.

For the escaping itself, I add one private static helper that both search methods share. When the flag is false, or the text is null, it returns the text unchanged, which keeps the old path byte-for-byte identical. When the flag is true, it walks the string and puts the escape character in front of `%`, `_` and the escape character itself. The escape character lives in a single constant. The SQL literal `ESCAPE '\\'` in Java source produces `ESCAPE '\'` in SQL, and SQLite string literals do not treat backslash specially, so that is exactly one character, as ESCAPE requires.

The null case needs thought because `searchCalendarNotes` does no null check today. It binds whatever it gets with `bindString`. I do not want the new helper to turn that into a different failure, such as a NullPointerException from `length()`. So the helper passes null through, and the bind call sees exactly what it saw before. `searchBirthdays` calls `Intrinsics.checkNotNullParameter(searchText, "searchText")` first. I keep that check in the one-argument method and repeat it in the two-argument one. A null still fails with the same parameter name, whichever entry point is used.

The SQL text is chosen by a ternary between the existing string and the same string with the ESCAPE clause appended. I considered always adding the ESCAPE clause and escaping only when the flag is set. But then a backslash typed in the default mode would start acting as an escape, which changes today's results for input like `C:\%`. Keeping the old SQL untouched in the default branch avoids that.

The observed tables, the task objects and the result mapping stay the same. Notes still go through `NotesQueryTask` with code 2 and the `CalendarNotesRoom` table. Birthdays still go through `BirthdayQueryTask` with code 1 and are mapped through `ValidBirthdayFilter`. Only the SQL string and the bound value differ, and neither changes the columns selected, so the row mapping is unaffected. The placeholder count stays 1 in both branches.

Now some worked examples. With "50%" and the flag false, the bound value is "50%" and the SQL has no ESCAPE, so "500 guests" matches, as today. With the flag true, the bound value becomes `50\%`, giving the effective pattern `%50\%%` with ESCAPE `\`. That matches only notes that contain "50%", so "500 guests" no longer matches but "50% off" does. With "a_b" and the flag true, the value is `a\_b` and only a literal "a_b" matches. With `C:\dir`, the value becomes `C:\\dir`, which matches a single backslash in the stored text.

The empty string behaves the same in both modes. There is nothing to escape, the pattern is `%%`, and every row matches, just as the current method would return. LIKE in SQLite stays case-insensitive for ASCII in both modes. The flag concerns wildcards only, and I do not want it to quietly change casing rules too.

Comments need mending where they would become false. The comment in `searchCalendarNotes` says `%` and `_` "still act as LIKE wildcards". That is now true only without the flag, so it has to say both cases. The birthday comment says it shares the wildcard behaviour of `searchCalendarNotes`. It should now say that it shares the behaviour in both modes. The file header and class Javadoc list what the repository does, and they deserve a sentence on literal search so the option is discoverable.

What tests should pin down: for both tables, default mode still finds "500 guests" for "50%", and literal mode does not. In literal mode, "50%" finds "50% off", "a_b" finds "a_b" but not "axb", and a text with a backslash finds only the stored backslash. A unit test of the helper alone should check that each of the three special characters gets exactly one escape in front, that ordinary characters pass through, and that false or null returns the input as is. A test for `searchBirthdays(null, true)` should confirm it fails on the "searchText" check just like the one-argument method.

Finally, no caller changes. The component provider still builds the repository with the same two arguments. Helpers that reach `database` keep working because the field is untouched. Anything using the interface search methods gets exactly the SQL and binding it gets now.

@@ -2,7 +2,9 @@
  * Implements the calendar data source on a Room database, covering calendar cells, months, notes,
  * festive days, regions, birthdays, birthday caches, zodiac months, data versions and per-region
  * yearly data. Methods that return Flow build a RoomSQLiteQuery, bind its arguments and pass it to
- * CoroutinesRoom.createFlow along with the tables it reads. One-shot reads and writes either run a
+ * CoroutinesRoom.createFlow along with the tables it reads. The note and birthday searches can
+ * optionally match the search text literally, escaping LIKE wildcards so they match only
+ * themselves. One-shot reads and writes either run a
  * DAO task through CoroutinesRoom.execute or run a task object with withContext on the
  * ApiModule.io dispatcher, passing it this repository. The only shared state is the database
  * handle, and DAO-based methods fetch their DAO from it on each call. Suspending methods follow
@@ -77,6 +79,7 @@
 /**
  * Room database implementation of the CalendarDataSource interface.
  * Provides persistence storage for calendar data using Room database.
+ * Text searches on notes and birthdays accept an optional literal-match flag.
  */
 public final class CalendarRoomRepository implements CalendarDataSource {
 
@@ -94,6 +97,34 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mAppRoomDatabase, "mAppRoomDatabase");
         this.database = mAppRoomDatabase;
+    }
+
+    /**
+     * Escape character used in the ESCAPE clause of literal searches. It must match the
+     * character written in the SQL of searchCalendarNotes and searchBirthdays.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * Prepares search text for binding into a LIKE pattern. When matchLiterally is false, or the
+     * text is null, the text is returned unchanged, so % and _ keep acting as wildcards. When it
+     * is true, every %, _ and escape character gets the escape character put in front of it, so
+     * with an ESCAPE clause each one matches only itself. For example, 50% becomes 50\% and a_b
+     * becomes a\_b.
+     */
+    private static String likeSearchText(String text, boolean matchLiterally) {
+        if (!matchLiterally || text == null) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override // app.calendar.CalendarDataSource
@@ -178,13 +209,25 @@
 
     @Override // app.calendar.CalendarDataSource
     public final Flow searchCalendarNotes(String str) {
+        // Keeps the interface behaviour: any % or _ in the text act as LIKE wildcards.
+        return searchCalendarNotes(str, false);
+    }
+
+    /**
+     * Searches note text for str. When matchLiterally is true, any %, _ or backslash in str
+     * matches only itself. When it is false, this behaves exactly as searchCalendarNotes(String).
+     */
+    public final Flow searchCalendarNotes(String str, boolean matchLiterally) {
         CalendarNotesDaoImpl calendarNotesDao = this.database.calendarNotesDao();
         calendarNotesDao.getClass();
         // SQL concatenation wraps the bound text in % on both sides, so it matches notes
-        // containing the text anywhere. The text is bound, not spliced into the SQL, and any % or
-        // _ it contains still act as LIKE wildcards.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CalendarNotesRoom WHERE notes LIKE '%' || ? || '%'", 1);
-        query.bindString(1, str);
+        // containing the text anywhere. The text is bound, not spliced into the SQL. Without
+        // matchLiterally, any % or _ it contains still act as LIKE wildcards. With it, they are
+        // escaped and the ESCAPE clause makes them plain characters.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(matchLiterally
+                ? "SELECT * FROM CalendarNotesRoom WHERE notes LIKE '%' || ? || '%' ESCAPE '\\'"
+                : "SELECT * FROM CalendarNotesRoom WHERE notes LIKE '%' || ? || '%'", 1);
+        query.bindString(1, likeSearchText(str, matchLiterally));
         return CoroutinesRoom.createFlow((RoomDatabase) calendarNotesDao.database, new String[]{"CalendarNotesRoom"}, new NotesQueryTask(calendarNotesDao, query, 2));
     }
 
@@ -532,12 +575,25 @@
     @Override // app.calendar.CalendarDataSource
     public final Flow searchBirthdays(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
+        // Keeps the interface behaviour: any % or _ in the text act as LIKE wildcards.
+        return searchBirthdays(searchText, false);
+    }
+
+    /**
+     * Searches birthday content for searchText. When matchLiterally is true, any %, _ or
+     * backslash in searchText matches only itself. When it is false, this behaves exactly as
+     * searchBirthdays(String).
+     */
+    public final Flow searchBirthdays(String searchText, boolean matchLiterally) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
         BirthdayDaoImpl birthdayDao = this.database.birthdayDao();
         birthdayDao.getClass();
-        // Substring match on the content column, with the same wrapping and wildcard behaviour as
-        // searchCalendarNotes.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM birthday WHERE content LIKE '%' || ? || '%'", 1);
-        query.bindString(1, searchText);
+        // Substring match on the content column, with the same wrapping, and the same wildcard
+        // or literal behaviour for the flag, as searchCalendarNotes.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(matchLiterally
+                ? "SELECT * FROM birthday WHERE content LIKE '%' || ? || '%' ESCAPE '\\'"
+                : "SELECT * FROM birthday WHERE content LIKE '%' || ? || '%'", 1);
+        query.bindString(1, likeSearchText(searchText, matchLiterally));
         // Results pass through the same ValidBirthdayFilter mapping as observeBirthdays, so both
         // flows emit lists filtered the same way.
         return CoroutineHelpers.map(CoroutinesRoom.createFlow((RoomDatabase) birthdayDao.database, new String[]{"birthday"}, new BirthdayQueryTask(birthdayDao, query, 1)), new ValidBirthdayFilter(2, null));
